The locale code is wrong for some device languages. Chinese is decided by country alone, so a user who chose Simplified script in Hong Kong, or who lives in Singapore, is treated as a Traditional reader, and Traditional script with mainland China is treated as Simplified. Norwegian is recognised only as nb, so nn and no fall back to US. Unrelated three-letter languages are mistaken for listed ones, such as Makonde (kde) for German. Each should get the code matching what the user reads, or US if the language is unsupported. All other languages, and Chinese without a country, must keep today's result.

getLocaleCode turns the configured locale into a short code such as enDE, and that code is only as good as the test that picks the branch. Looking at the tests, I see three ways they pick the wrong one. They share a cause: the code looks at less of the locale than it needs, or compares it too loosely. I treat them as one problem, because the outcome is the same each time: a reader is assigned a language they did not choose.

The first is Chinese. The branch asks only whether the country is CN and sends everything else to TW. Country used to be a workable stand-in for the writing system, but a locale can also carry an explicit script, and the two can disagree. A locale that prints as zh_HK_#Hans belongs to someone in Hong Kong who picked Simplified. The present lines see the country HK, which is not CN, and return enTW. The reverse case is zh_CN_#Hant, where the country test returns enCN although the user asked for Traditional.

Singapore is the same mistake without any script being involved. Simplified is the norm there, yet zh_SG is not CN, so it gives enTW today. I want an explicit script to win whenever it is present, and the country to decide only when it is absent, with SG counted beside CN. That leaves zh_CN at enCN, and zh_TW, zh_HK and zh_MO at enTW, exactly as now.

A bare zh with no country is a closer call. Today it gives enTW because an empty country is not CN. One could argue that it should mean Simplified, but nothing in the locale says so, and the existing comment states that any other zh gives TW. I leave that result alone rather than slip in a guess. If it carries the Hans script, it does become enCN, because then the user's choice is explicit.

To read the script, the obvious call is Locale.getScript, but on Android that method only exists from API 21. I do not know from this code what minimum version the app supports, so calling it directly could crash on an older device. A Build.VERSION check around it would work, at the price of a version branch for a single string. Locale.toString is available everywhere and writes the script after a hash sign, as in zh_HK_#Hans. On a platform without script support the marker is simply absent, and the country rule applies. So I look for #Hans and #Hant in that text and explain why in a comment.

Matching on the hash sign together with the script name matters. A locale may carry extensions after the same sign, and looking for the complete marker keeps those from being taken for a script. A locale with an extension but no script contains neither marker and falls through to the country, which is what I want.

The second fault is Norwegian. Only nb leads to NO, while nn, the code for Nynorsk, and the general code no both run through the whole chain and end at US. A device set to nn_NO therefore gets enUS although a Norwegian code exists a few branches up. Accepting all three in that one branch is enough. NO is the only Norwegian value this method can return, so Nynorsk has no better target here, and it is surely closer for that reader than the default.

The third is the use of endsWith. Language codes are not always two letters: languages without a two-letter code use three. Makonde is kde, which ends with de, so kde_TZ currently gives enDE. Koyraboro Senni is ses and lands on Spanish, and Meänkieli is fit and lands on Italian. None of them has a branch of its own, so the right answer is the default, enUS. With equality, kde matches nothing and arrives there.

I considered whether the suffix test was there to tolerate some longer form of a listed language. The three-letter forms do not support that idea: deu does not end with de and zho does not end with zh, so they already give US. getLanguage also returns only the language part in lower case, without country or script, so an exact comparison loses nothing for de, fr and the rest. I switch every branch rather than only de, es and it, since a mix of the two tests would invite the same mistake with the next language. It also means that the order of the branches no longer matters.

I keep the if chain. A map or a string switch would be tidier, but it would touch every returned value as well, and those values probably mean something to whatever receives them. With the chain in place it is easy to check that no code changes its spelling. The Chinese decision does move into a small private method, because script first and country second is more than one condition, and the rule deserves its own comment. The country variable in getLocaleCode then has no reader left and goes away.

For callers the signature stays as it is. CommonWebViewActivity passes itself and stores the string as its language, so it keeps compiling and simply receives a better code in the cases above. Whether the web side has a page for each combination still has to be checked, but every value I return is one the method can already return. The method comment describes suffix matching and the country split, so it has to be rewritten, and the header's remark about both methods being static needs to cover a third.

A test should pin the pairs where the rules meet: zh_CN, zh_SG and zh_HK with Hans give enCN; zh_TW, plain zh_HK, bare zh and zh_CN with Hant give enTW. It should check that nb, nn and no all give enNO, that kde, ses and fit give enUS, and that one ordinary language such as de still gives enDE. Building the scripted locales needs Locale.Builder or forLanguageTag, so those cases have to run where these exist. A final check with an empty language, which gives enUS both before and after, guards the default.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters: a locale code from the device language and a signed authorization
- * query suffix from the current account credentials. Both methods are static and keep no state.
+ * query suffix from the current account credentials. All methods are static and keep no state.
  */
 package app.common.util;
 
@@ -20,67 +20,85 @@
 public class RequestParams {
 
     /**
-     * Matches the language with endsWith in a fixed order, and the first match wins. Chinese is
-     * split by country: zh with CN gives "CN", any other zh gives "TW". Unlisted languages give
-     * "US". The result is always prefixed with "en", so German gives "enDE" and zh_HK gives
-     * "enTW".
+     * Matches the language code exactly, and unlisted languages give "US". Chinese is split by
+     * writing system: Simplified gives "CN" and Traditional gives "TW", as decided by
+     * isSimplifiedChinese. Norwegian gives "NO" for each of its codes nb, nn and no. The result
+     * is always prefixed with "en", so German gives "enDE", zh_HK gives "enTW" and zh_HK with
+     * the Hans script gives "enCN".
      */
     public static String getLocaleCode(Context context) {
         String ret;
         Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
         String language = locale.getLanguage();
-        if (language.endsWith("zh")) {
-            if (country.equalsIgnoreCase("CN")) {
+        if (language.equals("zh")) {
+            if (isSimplifiedChinese(locale)) {
                 ret = "CN";
             } else {
                 ret = "TW";
             }
-        } else if (language.endsWith("es")) {
+        } else if (language.equals("es")) {
             ret = "ES";
-        } else if (language.endsWith("ko")) {
+        } else if (language.equals("ko")) {
             ret = "KO";
-        } else if (language.endsWith("vi")) {
+        } else if (language.equals("vi")) {
             ret = "VN";
-        } else if (language.endsWith("pt")) {
+        } else if (language.equals("pt")) {
             ret = "PT";
-        } else if (language.endsWith("nl")) {
+        } else if (language.equals("nl")) {
             ret = "NL";
-        } else if (language.endsWith("bg")) {
+        } else if (language.equals("bg")) {
             ret = "BG";
-        } else if (language.endsWith("cs")) {
+        } else if (language.equals("cs")) {
             ret = "CZ";
-        } else if (language.endsWith("de")) {
+        } else if (language.equals("de")) {
             ret = "DE";
-        } else if (language.endsWith("ru")) {
+        } else if (language.equals("ru")) {
             ret = "RU";
-        } else if (language.endsWith("sr")) {
+        } else if (language.equals("sr")) {
             ret = "SR";
-        } else if (language.endsWith("it")) {
+        } else if (language.equals("it")) {
             ret = "IT";
-        } else if (language.endsWith("da")) {
+        } else if (language.equals("da")) {
             ret = "DK";
-        } else if (language.endsWith("nb")) {
+        } else if (language.equals("nb") || language.equals("nn") || language.equals("no")) {
             ret = "NO";
-        } else if (language.endsWith("sv")) {
+        } else if (language.equals("sv")) {
             ret = "SE";
-        } else if (language.endsWith("fi")) {
+        } else if (language.equals("fi")) {
             ret = "FI";
-        } else if (language.endsWith("tr")) {
+        } else if (language.equals("tr")) {
             ret = "TR";
-        } else if (language.endsWith("pl")) {
+        } else if (language.equals("pl")) {
             ret = "PL";
-        } else if (language.endsWith("hu")) {
+        } else if (language.equals("hu")) {
             ret = "HU";
-        } else if (language.endsWith("fr")) {
+        } else if (language.equals("fr")) {
             ret = "FR";
-        } else if (language.endsWith("ja")) {
+        } else if (language.equals("ja")) {
             ret = "JP";
         } else {
             ret = "US";
         }
 
         return "en" +  ret;
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Simplified script. An explicit script wins;
+     * without one, CN and SG count as Simplified and everything else as Traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript needs API 21. toString works everywhere and includes the script when
+        // there is one, for example "zh_HK_#Hans".
+        String description = locale.toString();
+        if (description.contains("#Hans")) {
+            return true;
+        }
+        if (description.contains("#Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
     }
 
     /**
